Match-day takeover, background and news can only be requested one at a time, so a screen that wants all three has to run three subscriptions and work out for itself when everything has arrived. We want a single request for a fixture that delivers all three outcomes together, once. If one of them fails, the others must still arrive and the failure must be identifiable; the whole request should fail only when all three do. Also, a failure that arrives after the subscriber has disposed, on any request here, should be dropped rather than raised as an undeliverable error. The existing requests must otherwise behave as before.

The match-day content is split over separate builders, and each of them returns its own Single<JSONObject>. The view model subscribes to the takeover, background and news requests independently. That works for filling three unrelated views, but nothing says when the match-day content as a whole is ready. A caller that wants to show it in one step has to count callbacks and remember which of them failed. That coordination belongs next to the builders, because this class already knows which requests make up a match day.

The natural tool is Single.zip, since RxJava is already what every builder here returns. It subscribes to all three sources and calls its combining function once, when the last one has produced a value. makeRequest enqueues its request only on subscription, so subscribing to the combined Single starts all three requests and merely building it starts none. Chaining them with flatMap would also give one result, but each request would then wait for the one before it, although none of them needs another's response.

Plain zip has one property that does not suit this content. When any source fails, zip fails at once with that error, disposes the other sources and discards whatever they have delivered. A missing background image would then hide the takeover and the news. So each request has to be turned into something that always succeeds before it reaches zip. The small helper asMatchDayPart does this: map wraps a body in a MatchDayPart, and onErrorReturn wraps an error in one.

I considered returning an empty JSONObject for a failed request, which would need no new types. The trouble is that an empty body is also a legal response, so the caller could not tell "the server has no takeover" from "the takeover request failed". MatchDayPart therefore has a nullable body and a nullable error. Its primary constructor is private, and the two public constructors each set exactly one of those properties, so a part holding both or neither cannot be built. MatchDayContent then names the three parts, which is safer than a list whose order the caller must remember.

If all three parts fail, for example because the device is offline, a success made of three errors would be misleading. The subscriber's error callback is where callers already deal with having nothing to show. So the combining function checks whether every body is null and, if so, throws a CompositeException built from the three errors. zip catches what its function throws and passes it to onError, so no extra flatMap is needed. CompositeException comes with RxJava and keeps every cause, whereas picking one of the three errors would be arbitrary.

Take a match day where the takeover and the news load and the background request fails. With the present builders, the caller gets two success callbacks and one error callback in whatever order the responses arrive. With buildMatchDayContentRequest it gets one success callback. In it, takeover.body and news.body are set, background.body is null, and background.error is the Throwable that makeRequest created around the request error.

Now take the case where all three requests fail. Today that is three separate error callbacks, each with its own Throwable. The combined Single calls onError once with a CompositeException whose exceptions list has three entries, in the order takeover, background, news. If only two fail, one body is non-null, the condition is false, and the caller still gets a MatchDayContent with one usable part.

Disposal needs attention too, because one disposable now stands for three requests in flight. makeRequest calls emitter.onError without regard to whether anyone is still subscribed. In RxJava 3, an onError on a disposed emitter is not ignored: it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and on Android usually ends the app. Disposing the combined Single disposes all three emitters but does not stop the underlying requests, so leaving a screen on a bad connection could trigger this up to three times.

Replacing that call with emitter.tryOnError closes the gap. It delivers the error exactly as onError does while the subscriber is active, and returns false without side effects once the emitter is disposed. For an active subscriber the value is still Throwable(error), and the Log.d call after it runs in both cases, so a late failure leaves a trace in the log. Because makeRequest serves the other builders as well, they all gain the same behaviour. I want that, since the fault is the same for a single request.

Cancelling the requests on dispose would also save the traffic. I leave it out because it depends on what OkHttpAdapter and the request class offer for cancellation, which would have to be checked first. It would not make tryOnError redundant either, since a failure can already be on its way when the subscriber disposes.

The existing builders keep their names, parameters and return types, so the view model's current subscriptions compile and receive what they receive now, and moving it to the combined request can be a separate step. The opening comment of the file needs an update, because it says that each result is a Single of the raw JSON body and that every public builder goes through Uri.Builder, and the combined request does neither directly. The comment in makeRequest about how failures reach the subscriber also has to mention the disposed case.

Tests should pin down four situations with a controllable request queue. Three successes give one MatchDayContent with three bodies and no errors, and nothing is emitted while one response is outstanding. A single failure, tried for each part in turn, leaves the other two bodies intact and puts the error on the right part. Three failures give one CompositeException with three causes. Finally, a failure delivered after disposal must not reach a handler installed through RxJavaPlugins.setErrorHandler, for the combined request and for one of the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for the aggregated feed, featured news, the featured match, match-day
  * takeover and background content, and match-day news. Each result is a Single of the raw JSON
- * body. Every public builder assembles a path and query with Uri.Builder and hands the string to
- * makeRequest. makeRequest enqueues a JsonObjectRequest through OkHttpAdapter only when the Single
+ * body, and its builder assembles a path and query with Uri.Builder and hands the string to
+ * makeRequest. The exception is buildMatchDayContentRequest, which runs the takeover, background
+ * and news requests together and gives a Single of one MatchDayContent.
+ * makeRequest enqueues a JsonObjectRequest through OkHttpAdapter only when the Single
  * is subscribed. The Context is used only to read integer and string resources for the featured
  * count and the match-day URLs.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.apis.GcApiUrls
 import io.velbetia.gamechanger.helpers.OkHttpAdapter
@@ -23,6 +26,24 @@
 import org.json.JSONObject
 
 class AggregatedRepository(private val mContext: Context) {
+
+    /**
+     * The outcome of one match-day request. Exactly one of the two properties is set: body when
+     * the request succeeded, error when it failed.
+     */
+    class MatchDayPart private constructor(val body: JSONObject?, val error: Throwable?) {
+        constructor(body: JSONObject) : this(body, null)
+        constructor(error: Throwable) : this(null, error)
+    }
+
+    /**
+     * Everything a match-day screen needs for one fixture. At least one part has a body.
+     */
+    class MatchDayContent(
+        val takeover: MatchDayPart,
+        val background: MatchDayPart,
+        val news: MatchDayPart
+    )
 
     /**
      * The page size is fixed at 24, so pageNumber picks which block of 24 feed items comes back.
@@ -51,6 +72,28 @@
         val builder = Uri.Builder()
             .encodedPath(GcApiUrls.FEATURED_MATCH_URL)
         return makeRequest(builder.build().toString(), "buildFeaturedMatchRequest")
+    }
+
+    /**
+     * Requests the takeover, background and news for the fixture together and emits once, when all
+     * three have finished. A request that fails is reported in its own part and does not affect the
+     * others. Only when all three fail does the Single fail, with a CompositeException that holds
+     * the three errors.
+     */
+    fun buildMatchDayContentRequest(fixture: Fixture): Single<MatchDayContent> {
+        return Single.zip(
+            asMatchDayPart(buildMatchDayTakeoverRequest()),
+            asMatchDayPart(buildMatchDayBackgroundRequest()),
+            asMatchDayPart(buildMatchDayNewsRequest(fixture))
+        ) { takeover, background, news ->
+            if (takeover.body == null && background.body == null && news.body == null) {
+                // zip passes an exception thrown here to the subscriber's onError.
+                throw CompositeException(
+                    listOfNotNull(takeover.error, background.error, news.error)
+                )
+            }
+            MatchDayContent(takeover, background, news)
+        }
     }
 
     fun buildMatchDayTakeoverRequest(): Single<JSONObject> {
@@ -83,6 +126,7 @@
         Log.d(TAG, "makeRequest: $url")
         // Nothing is sent until subscription, and each subscription creates and enqueues a fresh
         // request. Failures reach the subscriber as a new Throwable that wraps the request error.
+        // Disposing does not stop the request; a failure that arrives afterwards is only logged.
         return Single.create<JSONObject> { emitter ->
             val request = JsonObjectRequest(
                 Request.Method.GET, url, null,  { response ->
@@ -92,7 +136,9 @@
                         e.printStackTrace()
                     }
                 }, { error ->
-                    emitter.onError(Throwable(error))
+                    // onError would send a failure after disposal to the global RxJava error
+                    // handler, tryOnError drops it.
+                    emitter.tryOnError(Throwable(error))
                     // The log tag joins TAG and the caller's tag, for example
                     // AggregatedRepositorybuildFeaturedRequest.
                     Log.d(TAG + tag, error.toString())
@@ -109,6 +155,16 @@
         }
     }
 
+    /**
+     * Turns a failure into an ordinary value. Otherwise zip would fail on the first error and
+     * discard the parts that did load.
+     */
+    private fun asMatchDayPart(request: Single<JSONObject>): Single<MatchDayPart> {
+        return request
+            .map { body -> MatchDayPart(body) }
+            .onErrorReturn { error -> MatchDayPart(error) }
+    }
+
     companion object {
         private const val TAG = "AggregatedRepository"
     }
